The configuration class logs a version line while it is being loaded, and part of that line comes from the Core SDK build info. If the build info is absent, incomplete or fails to load, the exception escapes class loading. The shared configuration then becomes unusable for the rest of the process, all because of a diagnostic message. Loading should survive this. The version line should still appear with whatever is known, say "unknown" for the core version or revision that could not be read, and a warning should say which one and why. With readable build info, the line must stay exactly as it is.

The static block builds one debug line from a template by replacing four placeholders. The two display values are literals, 7.22.0 and 8be122a2, so they cannot fail. The two core values come from DataHolder.loadBuildInfo(), called once for second and once for third, and each result is dereferenced, cast to String and handed directly to String.replace. Nothing around that expression catches anything, so the line depends on every one of those steps working.

There are several ways for it to go wrong. If loadBuildInfo() returns null, reading second throws a NullPointerException. If it returns an object whose second or third is null, the cast passes but replace rejects a null replacement, which is another NullPointerException. If the value is not a String, the cast throws a ClassCastException. The loader may also throw by itself; whether it ever does has to be checked in DataHolder, but the code here should not depend on the answer.

What makes this serious is where it happens. An exception leaving a static initializer surfaces as ExceptionInInitializerError on first use, and the class is then marked as failed, so each later use gets a NoClassDefFoundError that no longer points clearly at the cause. Callers throughout the program go through getInstance() for the timeout, the site id and the base URL, and some do so while they are building an error log entry. A missing version string would therefore take down ad loading and some of the error reporting with it. That is far out of proportion for a debug message.

Handling this in getInstance() does not work, because the static block has already run, and failed, before that method's body is entered. One try around the whole Log.d call would protect loading, but it would throw away the complete line, including the display version, which is always known, and it would not say which value was at fault. Wrapping the values in String.valueOf would cover only a null field, print the word null without explanation, and still fail on a null build info object. So I want each of the two lookups guarded by itself, with a readable substitute and a warning that names the value.

Concretely, readCoreVersion() and readCoreRevision() each perform their own lookup with the same cast as now, and catch RuntimeException. On failure they warn under the existing SASLibrary tag with the exception attached and return "unknown". A null value is not an exception at that point, so a small helper, orUnknown, tests for it and writes a warning of its own that the build info has no such value. I keep two separate loadBuildInfo() calls in the same order as today; merging them would be a different change, and separate guards mean that one bad half does not hide the other.

Take a build info object with second null and third "abc123". Under the present lines, replace("CORE_VERSION", null) throws and the class never loads. Under the new ones, a warning says the Core SDK build info has no version, and the debug line carries 7.22.0 (8be122a2) for the display part and unknown (abc123) for the core part. With second "7.1.0" and third "abc123", both old and new give 7.1.0 (abc123) in the core part, with no warning. If loadBuildInfo() returns null, both core values read unknown and two warnings appear, each with its NullPointerException.

I deliberately catch RuntimeException and not Throwable. An Error such as a linkage failure means the application is packaged wrongly or the process is in trouble, and hiding that behind "unknown" would be misleading. I also leave an empty string alone: today it is printed as it is, it breaks nothing, and treating it as missing would alter a line that currently works. The AdSdkUtils.getInstance() calls stay outside the guards, since they create a shared object and not merely text for the log.

Initialization order needs a moment's thought, because the static block now uses a tag and a fallback held in static fields. Both are final Strings set from literals, so they are compile-time constants and are available whatever the textual order. The comment beside the Log.d call and the one on getInstance() should also mention the fallback, since a reader would otherwise assume that a failed lookup still stops the class from loading.

A test should pin down four cases: complete build info gives the unchanged line and no warning; a null version keeps the revision; a null build info object gives unknown twice; a loader that throws an IllegalStateException still lets getInstance() return an instance. Since a static block runs once per class loader, each case probably needs a fresh loader, or the two read methods have to be exercised directly by reflection.

@@ -3,7 +3,8 @@
  * stores the list [1, 2, 3, 4, 5, 7] under iabFrameworks in the inherited postParameters map. It
  * also acts as a log filter that lets through only ERROR. Equality requires the same class and
  * then defers to SdkConfiguration, and the hash is built only from the superclass hash, so
- * instances compare by inherited state.
+ * instances compare by inherited state. Loading the class logs a version line; Core SDK build
+ * info that cannot be read is reported as a warning and does not make the class unusable.
  */
 package smartdisplay;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class SmartDisplayConfig extends SdkConfiguration implements LogFilter, SdkModule {
+    private static final String LOG_TAG = "SASLibrary";
+    // Stands in the version line for a Core SDK value that could not be read.
+    private static final String UNKNOWN_BUILD_VALUE = "unknown";
     public static SmartDisplayConfig instance = null;
     public final boolean enabled;
     public final int timeoutMs;
@@ -32,8 +36,9 @@
         String replace = "[SmartAdServer] Smart-Display-SDK DISPLAY_VERSION (DISPLAY_REVISION) / Smart-Core-SDK CORE_VERSION (CORE_REVISION)".replace("DISPLAY_VERSION", "7.22.0");
         AdSdkUtils.getInstance();
         // The placeholders are replaced one at a time, and DataHolder.loadBuildInfo is called
-        // separately for the core version and for the core revision.
-        Log.d("SASLibrary", replace.replace("DISPLAY_REVISION", "8be122a2").replace("CORE_VERSION", (String) DataHolder.loadBuildInfo().second).replace("CORE_REVISION", (String) DataHolder.loadBuildInfo().third));
+        // separately for the core version and for the core revision. Each read has its own
+        // fallback, because an exception leaving this block would make the class unusable.
+        Log.d(LOG_TAG, replace.replace("DISPLAY_REVISION", "8be122a2").replace("CORE_VERSION", readCoreVersion()).replace("CORE_REVISION", readCoreRevision()));
     }
 
     public SmartDisplayConfig() {
@@ -47,7 +52,8 @@
 
     /**
      * Both locks are on SmartDisplayConfig.class. The first use also runs the static block, then
-     * builds the single instance.
+     * builds the single instance. A Core SDK version or revision that cannot be read stops neither
+     * step; the version line then says "unknown" in its place.
      */
     public static synchronized SmartDisplayConfig getInstance() {
         SmartDisplayConfig smartDisplayConfig;
@@ -58,6 +64,35 @@
             smartDisplayConfig = instance;
         }
         return smartDisplayConfig;
+    }
+
+    // Never throws a RuntimeException, so it is safe to call from the static block.
+    private static String readCoreVersion() {
+        try {
+            return orUnknown("version", (String) DataHolder.loadBuildInfo().second);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read the Core SDK version from the build info", e);
+            return UNKNOWN_BUILD_VALUE;
+        }
+    }
+
+    // Counterpart of readCoreVersion; one value can be missing while the other is readable.
+    private static String readCoreRevision() {
+        try {
+            return orUnknown("revision", (String) DataHolder.loadBuildInfo().third);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read the Core SDK revision from the build info", e);
+            return UNKNOWN_BUILD_VALUE;
+        }
+    }
+
+    // String.replace rejects a null replacement, so a missing value is swapped out here.
+    private static String orUnknown(String valueName, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "The Core SDK build info has no " + valueName);
+            return UNKNOWN_BUILD_VALUE;
+        }
+        return value;
     }
 
     @Override // ads.SdkConfiguration
